The liveness view model tests mostly look at one event at a time: one load of data, one camera frame, or a scan that ends with a failure. In real use a view model lives through many of these in a row, with documents loading in stages, a stream of frames and a retry after a failed scan. Please cover those sequences, so that a view model which gets stuck on its first event or shows an outdated frame is caught. Frames should also be proven to be read while open and closed exactly once.

The present cases are sound but narrow. The selfie test hands the view model a single finished set of documents and expects Done. The frame test analyses one frame and checks that its bitmap became lastFrame and that the frame was closed. The check on the failed scan text ends its test right there, with nothing following the failure. What none of these three establishes is how the view model behaves when something else comes next, and that is its normal life on a device.

The gap matters because a plausible regression passes straight through. Suppose analyze stored a bitmap only when lastFrame was still empty. With one frame the assertSame on frame.bitmap holds and frame.closed is true, so the frame test is content. On a phone the user would see the very first frame of the camera stream for the rest of the session. Only a second frame can tell the two behaviours apart.

The fake frame has a weakness of its own. Its handler sets closed to true on close and returns the bitmap for every toBitmap call, whatever happened before. If analyze closed the proxy and then asked for the bitmap, the fake would still answer, closed would be true and the test would pass. With a camera, closing hands the frame back, so reading it afterwards is a mistake the fake ought to expose. Likewise a boolean cannot distinguish one close from two.

So I let Frame count its closes and refuse toBitmap once it is closed. For a close followed by toBitmap, the present handler gives back the bitmap with closed at true; the new one reaches the check with closeCount at 1 and throws an IllegalStateException saying that toBitmap was called on a closed frame. For toBitmap followed by close, both give the bitmap, and the new one ends with closeCount at 1. For two closes, closed reads true both before and after, but closeCount is 2 and an assertion on 1 fails.

I keep closed as a property computed from the count, because the frame test asserts on it and that assertion should stay as it is. I considered recording every method name in a list and comparing it with the expected calls. That would tie the tests to each harmless call that analyze might make on the proxy, such as one that returns an object the view model ignores. Counting closes and guarding the read states exactly the two rules that matter and nothing more.

The bitmap of a Frame also gets a default of 4 by 3 pixels. The frame test already says that this size is enough since only identity is checked, and the new cases need several frames whose content is irrelevant. Each Frame still creates its own bitmap, because a default argument is evaluated per construction. That is essential here: if the frames shared one bitmap, assertSame could not say which frame was kept.

The stream case then feeds three frames in turn. After each one it expects lastFrame to be that frame's own bitmap and closeCount to be 1. Checking inside the loop rather than only at the end means that a view model which skips every other frame fails on the second pass instead of slipping through because the third happened to be stored. With the faulty first-frame-only behaviour described above, the first pass succeeds and the second fails on assertSame.

For loaded data, the useful sequence is a flow that starts open and finishes later. I begin with null data, go on to data without documents, then to a load where the video is under review but the SELFIE itself is not submitted, and finally to the full list. The first three should give null and the last should give Done. If onData remembered an early refusal and ignored later loads, the selfie test would never notice, while this case would fail at its last assertion.

The third load is worth having for its own sake. In it SELFIE_VIDEO is the finished document and SELFIE is the one holding the flow back, so a rule that is satisfied by any one finished selfie document would be caught. I infer that the view model treats the two types by the same rule, since the selfie test counts both as submitted. That is probably so, but it is the first thing to look at should this assertion fail.

The flow id deserves a direct comparison. I use one and the same document list twice: with the flow id "flow" the result should be null, and without an id it should be Done. Because data takes flowId as its first option and defaults it to null, the two loads differ in that value alone. That makes it clear that the id is what keeps the flow open, rather than some detail of the documents.

Three tests now need the same finishing list, so I move it out of the selfie test into a property called submittedDocuments. Its contents do not change: an unsubmitted IDENTITY, an approved SELFIE and a SELFIE_VIDEO under review. The selfie test keeps its comment and its assertion, so it checks what it checks today. Copying the list into each test would work too, but the flow id comparison is only convincing when both loads visibly use one value.

Calling finishedWith repeatedly makes its comment misleading. It says that null is returned when onData did not finish the flow, which suggests that each answer concerns that call alone. finishReason belongs to the view model and keeps what an earlier call in the same test left there. I therefore reword the comment, and I place the expected Done last in each new case, where an old value cannot be mistaken for a new one. I do not assert what happens to a finished flow when incomplete data follows, because nothing here settles what is intended.

The last sequence is the retry. One frame is analysed and Processing should show its bitmap; the scan then fails; a second frame is analysed and Processing should show the second bitmap; finally the scan passes and the complete passed result should be shown. If the view model held on to the frame of the first attempt, the second Processing comparison would have first.bitmap where second.bitmap is expected, and it would fail. If the failed state survived the retry, the final comparison would catch it.

Each step in that sequence has to send a result and then let the main looper run before the state is read, so I put these two actions into a small suspending helper, deliver. Forgetting the idle in one of four steps would otherwise compare against the previous state and give a confusing failure. The opening comment of the test class should also say that events are covered both singly and in a row. All of this concerns tests alone, so the view model is not touched, and if one of the new cases fails, the view model is where to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LivenessViewModel: which loaded data finishes the flow, how an analysed
- * frame becomes lastFrame and is closed, and which view state each scan result gives; they also
- * cover the ConfigFlagProvider and FingerprintCallback helpers. Small builders fill Document and
+ * frame becomes lastFrame and is closed, and which view state each scan result gives, both for a
+ * single event and for several in a row on one view model; they also cover the ConfigFlagProvider
+ * and FingerprintCallback helpers. Small builders fill Document and
  * Data with defaults, and Frame implements ImageProxy through a dynamic proxy. Values posted to
  * LiveData arrive through the main looper, so the tests idle that looper before reading them.
  */
@@ -53,7 +54,25 @@
         DataRepository.Data(DataRepository.Value(Applicant(flowId)), DataRepository.Value(documents?.let(::DocumentSet)), DataRepository.Value(config))
 
     /**
-     * Returns null when onData did not finish the flow.
+     * Documents that finish the flow: both selfies count as submitted, IDENTITY is still open.
+     */
+    private val submittedDocuments = listOf(
+        document("IDENTITY", submitted = false),
+        document("SELFIE", submitted = true, approved = true),
+        document("SELFIE_VIDEO", submitted = true, reviewing = true),
+    )
+
+    /**
+     * Hands a scan result to the view model and lets the resulting view state arrive.
+     */
+    private suspend fun deliver(result: LivenessRepositoryResult) {
+        viewModel.onLivenessResult(result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * finishReason keeps what an earlier call in the same test left there, so null means that no
+     * call so far has finished the flow.
      */
     private fun finishedWith(data: DataRepository.Data?): FinishReason? {
         viewModel.onData(data)
@@ -64,15 +83,18 @@
     }
 
     /** The camera's part: a frame that CameraX hands to the analysis, which is closed once used. */
-    private class Frame(val bitmap: Bitmap) {
-        var closed = false
+    private class Frame(val bitmap: Bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)) {
+        var closeCount = 0
+            private set
+        val closed get() = closeCount > 0
         /**
-         * Every ImageProxy call goes through this handler: close sets closed, toBitmap returns the
-         * bitmap, and every other call returns null, so only calls returning an object or nothing
-         * may be made.
+         * Every ImageProxy call goes through this handler: close is counted, toBitmap returns the
+         * bitmap while the frame is open and fails once it is closed, and every other call returns
+         * null, so only calls returning an object or nothing may be made.
          */
         val proxy = Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            if (method.name == "close") closed = true
+            if (method.name == "close") closeCount++
+            check(method.name != "toBitmap" || !closed) { "toBitmap called on a closed frame" }
             bitmap.takeIf { method.name == "toBitmap" }
         } as ImageProxy
     }
@@ -81,12 +103,29 @@
     fun selfiesAlreadySubmittedFinishTheFlowWithDone() {
         // An approved SELFIE and a SELFIE_VIDEO under review both count as submitted, and the
         // unsubmitted IDENTITY document does not hold back the finish.
-        val documents = listOf(
-            document("IDENTITY", submitted = false),
-            document("SELFIE", submitted = true, approved = true),
+        assertTrue(finishedWith(data(documents = submittedDocuments)) is FinishReason.Done)
+    }
+
+    @Test
+    fun openFlowFinishesOnceALaterLoadCompletesTheSelfies() {
+        // Nothing has loaded yet, then data arrives without any documents.
+        assertNull(finishedWith(null))
+        assertNull(finishedWith(data(documents = null)))
+        // The video is under review, but the SELFIE itself still holds the flow open.
+        val selfieMissing = listOf(
+            document("SELFIE", submitted = false),
             document("SELFIE_VIDEO", submitted = true, reviewing = true),
         )
-        assertTrue(finishedWith(data(documents = documents)) is FinishReason.Done)
+        assertNull(finishedWith(data(documents = selfieMissing)))
+        // The earlier loads must not keep the complete one from finishing.
+        assertTrue(finishedWith(data(documents = submittedDocuments)) is FinishReason.Done)
+    }
+
+    @Test
+    fun sameDocumentsFinishOnlyWithoutAFlowId() {
+        // The two loads differ in the flow id alone.
+        assertNull(finishedWith(data(flowId = "flow", documents = submittedDocuments)))
+        assertTrue(finishedWith(data(documents = submittedDocuments)) is FinishReason.Done)
     }
 
     @Test
@@ -115,6 +154,17 @@
     }
 
     @Test
+    fun everyFrameOfAStreamReplacesTheLastOneAndIsClosedOnce() {
+        // Each Frame has a bitmap of its own, so identity tells which one was kept.
+        val frames = List(3) { Frame() }
+        for (frame in frames) {
+            viewModel.analyze(frame.proxy)
+            assertSame(frame.bitmap, viewModel.lastFrame)
+            assertEquals(1, frame.closeCount)
+        }
+    }
+
+    @Test
     fun processingResultShowsTheLastFrameWithItsHint() = runBlocking {
         val frame = Frame(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
         viewModel.analyze(frame.proxy)
@@ -140,6 +190,28 @@
         val failed = viewModel.viewState().value as LivenessViewModel.ViewState.ScanResult
         assertEquals(Status.Failed to "Face scan failed", failed.status to failed.title)
         assertTrue(failed.text.startsWith("We could not verify your face."))
+    }
+
+    @Test
+    fun retryAfterAFailedScanShowsTheNewFrameAndThenThePassedResult() = runBlocking {
+        val first = Frame()
+        viewModel.analyze(first.proxy)
+        deliver(LivenessRepositoryResult.Processing)
+        assertEquals(LivenessViewModel.ViewState.Processing(first.bitmap, "Processing…"), viewModel.viewState().value)
+        deliver(LivenessRepositoryResult.Completed(Status.Failed))
+        assertEquals(Status.Failed, (viewModel.viewState().value as LivenessViewModel.ViewState.ScanResult).status)
+
+        // The second attempt must show its own frame, not the one of the failed scan.
+        val second = Frame()
+        viewModel.analyze(second.proxy)
+        deliver(LivenessRepositoryResult.Processing)
+        assertEquals(LivenessViewModel.ViewState.Processing(second.bitmap, "Processing…"), viewModel.viewState().value)
+        // Nothing of the failed result may be left in the passed one.
+        deliver(LivenessRepositoryResult.Completed(Status.Passed))
+        assertEquals(
+            LivenessViewModel.ViewState.ScanResult(Status.Passed, "Try again", "Face scan passed", "Your face scan is verified."),
+            viewModel.viewState().value,
+        )
     }
 
     @Test
